A tree showing a saved workspace search reacts to the wrong events. Editing the criteria of any query item in the repository makes every such tree search again, even though its own results cannot have changed. Renaming a workspace does nothing, so a workspace that now matches the search, or no longer does, stays wrong until someone refreshes by hand. We want a tree to search again only when its own query item's criteria change or a workspace is renamed, and a burst of such changes should cost one search, not several. Removal of deleted workspaces must keep working as it does.

Two listeners keep the shown results in step with the repository, and both are registered by item type. That means itemChangeListener hears about every query item in the repository and itemDeleteListener hears about every workspace. The filtering therefore has to happen inside the listeners, and that is where both of them fall short, each in the opposite direction.

The query item listener is too eager. It checks that the before and after states are both query items and that sameCriteriaAs is false, and then sets shouldRefresh. It never asks whether the item is the one this query was built for. With several saved searches open, editing one of them sends all of them back to the server, and the others get the same criteria as before.

The workspace listener is too quiet. It only looks at events without an after state, which it treats as deletions. A rename has both states, so it falls through the loop, and the listener finishes by calling asyncRemoveElements with nothing to remove. A saved search can probably select on the workspace name, since that is the obvious thing to search by, so a rename can move a workspace into or out of the result. Nothing here notices that.

Take two query items, A and B, with this query showing A. Someone changes B's criteria. Today the event passes the instanceof checks, sameCriteriaAs returns false, and a runnable goes to the realm that rebuilds and refreshes the search for A. With an identity check in front, B's event is rejected before the criteria are compared and nothing is scheduled. When A's own criteria change, the identity check passes, the comparison is false as before, and the refresh still happens.

Now take a workspace called alpha-dev that is renamed to beta-dev. Today the after state is non-null, so toRemove stays empty and the tree keeps its old contents. In the new version the two names differ, so a refresh is requested and the server decides whether the workspace still belongs. A change that leaves the name alone, such as a new description, compares alpha-dev with alpha-dev and requests nothing.

For the identity check I use sameItemId on the wrapper's query item, not object equality. The states in an event are probably separate objects from the item the wrapper holds, so comparing references would risk rejecting the very event I want. The item id is what stays constant across states. Passing the after state is enough, because both states of one event describe the same item.

For renames I considered updating the tree directly: dropping the workspace if its new name fails the criteria, or adding it if it now matches. That would mean repeating the server's matching rules here, and they would drift apart. Running the search again is heavier but always agrees with what a manual refresh would show. I also cannot limit it to workspaces already on display, since a rename may bring in one that was not there before. The cost is one search per rename anywhere in the repository, which I accept because renames should be rare next to other workspace changes.

I deliberately leave newly appearing workspaces out. An event with no before state may mean a real creation, but it may also just mean that the client has loaded an item for the first time. If the latter is so, which would have to be checked, then a search that loads workspaces would raise such events and trigger itself again. Requiring both states avoids that. A rename discovered while a search is loading items can cause one further search, but by then the client knows the new name, so it settles.

Since both listeners can now ask for a refresh, I want one place that schedules it. The existing code posts a fresh runnable for each notification that contains a matching change. Three notifications arriving before the realm gets round to them produce three runnables, and each of those calls computeQuery and then refresh, which by the existing comment rebuilds the search again. That is six builds and three refreshes where one refresh would do.

An AtomicBoolean handles the merging. The first request flips it from false to true and posts the runnable, and later requests see true and return. With the same three notifications, only one refresh runs. I use an atomic because the listeners may be called on a thread other than the realm's, which the existing comment about the calling thread suggests, and a plain boolean would leave a race between testing and setting.

The order inside the runnable matters. The flag has to be cleared before refresh runs, not after. If it were cleared afterwards, a change arriving while refresh was already building the search would be merged into a pass that may have read the old state, and it would be lost. Clearing first means such a change posts another runnable, so at worst there is one extra search. It also means that a failure in refresh does not leave the flag set and block every later request.

The explicit computeQuery in the runnable can go, because refresh already rebuilds the search. Work still goes through the query's realm with asyncExec, so the threading stays as it is. The deletion path keeps its shape too: a workspace event with no after state is never a rename, so it reaches the same wrapper code, and all removals still go out in a single call. If one batch holds both a rename and a deletion, both are handled, and their order does not matter because a new search would not return the deleted workspace anyway.

QueryItemWrapper constructs this class with a wrapper, a registry and an operation runner, and nothing about that changes. The only differences a user can notice are the ones wanted: no search after someone else's query is edited, a search after a rename, and fewer searches in a burst. The class comment, the comments on both listeners and the one in attachListeners describe the old reactions, so they need to follow. Owner changes could also affect a search, but I keep to names here, so that the rule stays easy to state.

A test should use a realm whose queue it can drain by hand. It should pin that a criteria change on a different query item posts nothing, that one on the own item posts exactly one refresh, and that a rename does the same while an unchanged name does not. It should also send several changes before draining and expect one refresh, then send another afterwards and expect a second, which proves the flag is released. Finally, a deleted workspace must still be removed, including when it shares a batch with a rename.

@@ -2,10 +2,11 @@
  * Runs the workspace search stored in a saved query item and offers its results as a tree query.
  * computeQuery combines the item's criteria with the connected project area registry into a
  * PlaceSearchQuery held in the query field, and fetchResult runs it, adding a "more results"
- * element after a full page. attachListeners adds two listeners: one rebuilds and refreshes the
- * search when a query item's criteria change, and one removes deleted workspaces from the shown
- * elements. detachListeners removes both, and the search is rebuilt on construction, on refresh,
- * on attach and from the change listener.
+ * element after a full page. attachListeners adds two listeners: one asks for a refresh when the
+ * criteria of this query's own item change, and one removes deleted workspaces from the shown
+ * elements and asks for a refresh when a workspace is renamed. Requests made while a refresh is
+ * still waiting to run are merged into it. detachListeners removes both listeners, and the search
+ * is rebuilt on construction, on attach and on every refresh.
  */
 package com.ibm.team.filesystem.ui.domain;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +56,11 @@
 	 * Kept because computeQuery needs it every time the search is rebuilt.
 	 */
 	private ConnectedProjectAreaRegistry registry;
+	/**
+	 * True while a refresh requested by a listener waits to run in the realm. Atomic because the
+	 * listeners may be called outside the realm.
+	 */
+	private final AtomicBoolean refreshPending= new AtomicBoolean(false);
 	
 	/**
 	 * @param wrapper	 the wrapper of the {@link IQueryItem query item} to run
@@ -124,48 +131,26 @@
     }
 
     /**
-     * Schedules a rebuild and refresh once any event has a before and an after query item whose
-     * criteria differ; the loop stops at that first match and ignores events whose states are not
-     * both query items.
+     * Requests a refresh once any event changes the criteria of this query's own item; the loop
+     * stops at that first match.
      */
     private ISharedItemChangeListener itemChangeListener= new ISharedItemChangeListener() {
 		public void itemsChanged(List events) {
-			boolean shouldRefresh= false;
-			
-			checkEventLoop:
 			for (Object o : events) {
 				if (!(o instanceof ISharedItemChangeEvent)) continue;
 				
-				ISharedItemChangeEvent event= (ISharedItemChangeEvent) o;
-				IItem beforeItem= event.getBeforeState();
-				IItem afterItem= event.getAfterState();
-				
-				if (!(beforeItem instanceof IQueryItem) || !(afterItem instanceof IQueryItem)) continue;
-				
-				if (!(((IQueryItem)beforeItem).sameCriteriaAs((IQueryItem) afterItem))) {
-					shouldRefresh= true;
-					break checkEventLoop;
+				if (isOwnCriteriaChange((ISharedItemChangeEvent) o)) {
+					scheduleRefresh();
+					break;
 				}
-			}
-			
-			if (shouldRefresh) {
-	            // run the refresh in the query's realm rather than the calling thread
-	            Realm realm= getRealm();
-	            // The runnable executes in the query's realm, and refresh rebuilds the search
-	            // again after the explicit computeQuery.
-	            realm.asyncExec(new Runnable() {
-					public void run() {
-						computeQuery();
-						refresh();
-					}
-				});
 			}
 		}
     };
 
 	/**
-	 * Wraps each event's shared item that has no after state and is a workspace, then removes them
-	 * all in one asyncRemoveElements call, which still happens when the list is empty.
+	 * Requests a refresh for each renamed workspace. Wraps each event's shared item that has no
+	 * after state and is a workspace, then removes them all in one asyncRemoveElements call, which
+	 * still happens when the list is empty.
 	 */
 	private ISharedItemChangeListener itemDeleteListener= new ISharedItemChangeListener() {
 		public void itemsChanged(List events) {
@@ -176,6 +161,12 @@
 					continue;
 
 				ISharedItemChangeEvent event = (ISharedItemChangeEvent) obj;
+
+				// a new name can move a workspace into or out of the results
+				if (isWorkspaceRename(event)) {
+					scheduleRefresh();
+					continue;
+				}
 
 				// no after state means the item was deleted
 				if (event.getAfterState() == null) {
@@ -199,7 +190,7 @@
 	 */
 	protected void attachListeners() {
 		// Registration is by item type, so events arrive for every query item and workspace in the
-		// repository, not only this wrapper's.
+		// repository, not only this wrapper's. The listeners pick out the ones that matter here.
 		getRepository().itemManager().addItemChangeListener(IQueryItem.ITEM_TYPE, itemChangeListener);
 		getRepository().itemManager().addItemChangeListener(IWorkspace.ITEM_TYPE, itemDeleteListener);
 		// Rebuilds the search as listening begins.
@@ -215,6 +206,52 @@
 		getRepository().itemManager().removeItemChangeListener(IWorkspace.ITEM_TYPE, itemDeleteListener);
 	}
 	
+	/**
+	 * Tells whether the event changes the criteria of the query item behind this query. Events for
+	 * other query items, or without both a before and an after state, do not count.
+	 */
+	private boolean isOwnCriteriaChange(ISharedItemChangeEvent event) {
+		IItem beforeItem= event.getBeforeState();
+		IItem afterItem= event.getAfterState();
+		
+		if (!(beforeItem instanceof IQueryItem) || !(afterItem instanceof IQueryItem)) return false;
+		if (!wrapper.getQueryItem().sameItemId(afterItem)) return false;
+		
+		return !((IQueryItem) beforeItem).sameCriteriaAs((IQueryItem) afterItem);
+	}
+	
+	/**
+	 * Tells whether the event gives a workspace a different name. An event without a before state
+	 * does not count, as it may only mean that the workspace was loaded for the first time.
+	 */
+	private boolean isWorkspaceRename(ISharedItemChangeEvent event) {
+		IItem beforeItem= event.getBeforeState();
+		IItem afterItem= event.getAfterState();
+		
+		if (!(beforeItem instanceof IWorkspace) || !(afterItem instanceof IWorkspace)) return false;
+		
+		String beforeName= ((IWorkspace) beforeItem).getName();
+		String afterName= ((IWorkspace) afterItem).getName();
+		return beforeName == null ? afterName != null : !beforeName.equals(afterName);
+	}
+	
+	/**
+	 * Runs a refresh in the query's realm rather than the calling thread, unless one is already
+	 * waiting there.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshPending.compareAndSet(false, true)) return;
+		
+		Realm realm= getRealm();
+		realm.asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first so that a change arriving during the refresh requests another.
+				refreshPending.set(false);
+				refresh();
+			}
+		});
+	}
+	
 	public String getName() {
 	    return Messages.QueryItemQuery_queryName;
 	}
